A numeric data point only works today when its raw value is exactly an Integer. The percent views, the scaled view, one-step up/down commands and set-to-value commands all cast to int. So a value that arrives as a Long, Double, BigDecimal or numeric String fails with a ClassCastException instead of being shown or sent. How a report gets parsed decides which of those types we receive, so this is fragile.

Please make the numeric handling accept any number or numeric string, rounding fractions to the nearest whole raw value. Plain Integer values must behave exactly as they do now.

The class turns a raw numeric dp value into display text and into outgoing commands. In five places it assumes the value is an Integer. `updateStatus` casts `curDpValue` with `(int)` in the "percent" branch, the "percent1" branch and the scaled branch. `getDps()` casts `curDpValue` the same way before stepping. `getDps(Object)` casts its argument. Its comment says plainly that the argument must be an Integer, and so does the class header.

Casting an Object to `int` unboxes through `Integer`. Any other boxed type fails there, even when it holds a perfectly good whole number: a `Long` 50, a `Double` 235.0, a fastjson `BigDecimal` or the String "98" all throw ClassCastException. `curDpValue` is probably an Object field in the base class, filled straight from whatever the caller parsed. Today the caller passes the value it received into the constructor unchanged, and the constructor calls `updateStatus` at once. So a non-Integer value does more than break a later command: it makes construction itself throw whenever `showType` is a percent type or `scale` is above zero.

What I want is one private conversion that every int-needing spot goes through. Integers pass through untouched. Other `Number` instances are rounded with `Math.round` on their `doubleValue`. Strings are trimmed and parsed with `Double.parseDouble`, then rounded the same way. Anything else falls through to the existing `(int) value` cast. That last rule keeps today's failures where there is no sensible conversion: null still gives a NullPointerException, and an unrelated object still gives a ClassCastException.

I round instead of truncating with `intValue()` on purpose. A value like 23.999999 that came through floating point should become 24, not 23. Rounding also lets a value that has already been scaled, such as 235.0, land on the exact raw integer. I keep the Integer fast path first so the common case does no double arithmetic, and so Integer input cannot change at all.

I also considered a narrower fix that handles only `Long` and `Integer` through `intValue()`. It would leave Double and String reports broken. A string-only fix in `getDps(Object)` would leave the display paths broken. Routing all five call sites through one helper keeps the rules identical, so what we show and what we send cannot drift apart. Pulling in a type utility from fastjson is another option, but the file uses that library only for parsing the schema. A few lines of plain Java are clearer and carry no hidden conversion rules.

The scale<=0 branch of `updateStatus` stays as it is. It concatenates `curDpValue` with the unit and never casts, so it already copes with any type. Running it through the conversion would make it throw for null or non-numeric values that it prints today, for example "null" followed by the unit. It keeps printing the raw value verbatim. The consequence is that a Double 5.0 with scale 0 still reads "5.0" plus the unit. That is today's behaviour and outside what this change promises.

Here is the first example, with `scale` 1, `showType` null and `curDpValue` a `Double` 235.0. The present code throws ClassCastException inside the constructor. With the conversion it gets 235, divides by 10.0 and formats with "%.1f", giving "23.5" plus the unit, the same text an Integer 235 gives today. With `showType` "percent" and a `Long` 50, the present code throws, and the new code passes 50 to `PercentUtils.getPercent` just as an Integer would.

The second example is a command: min 0, max 100, step 5, `isAddFlag` true, `curDpValue` the String "98". Today `getDps()` throws. Afterwards it reads 98, adds `Math.max(step, 1)` = 5 to get 103, and the existing clamp takes that down to 100, producing a JSON object with the dp id mapped to 100. Calling `getDps(Object)` with 42.6 yields 43. It still applies no clamping, and its comment keeps saying so.

Some edge cases. `Math.round` rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. Strings are trimmed first, so " 12 " works. A non-numeric String such as "abc" now fails with NumberFormatException instead of ClassCastException. It failed before and still fails, but the exception type differs, and I will name that in the header comment's wording rather than hide it. Values outside the int range have no meaning here, since the schema bounds are ints; the narrowing cast from long simply wraps them and I do not try to guard that. NaN parses and rounds to 0. That is odd but harmless, and not worth special handling.

Several comments become false and need changing. The class header says the current value must be an Integer; it should say that any Number or numeric String is accepted and that fractions round. The comment in `getDps(Object)` opens by saying the cast requires an Integer; its second half, about no clamping, is still true and stays. The example in the scaled branch comment, value 235 giving "23.5", remains accurate. The new helper gets its own short comment stating the pass-through, rounding and fall-through rules.

Nothing public changes shape. No signature moves, the JSON written by both `getDps` variants is still an int under the dp id, and every Integer input produces byte-for-byte the same status and command as before. The helper is private and static because it touches no instance state.

A test should pin down several things. Integer input is unchanged across all three display branches and both command methods. `Long`, `Double`, `BigDecimal` and numeric `String` values produce the same status and JSON as the equivalent Integer. 42.6 rounds to 43 and 2.5 to 3. Null still throws NullPointerException from the percent and scaled branches, and still prints "null" plus the unit when scale is zero. A non-numeric String throws from the casting paths.

@@ -4,7 +4,9 @@
  * current value as a percentage when showType asks for one; otherwise it shifts the decimal point
  * by scale and appends the unit. It then copies the result to the display status. getDps() builds
  * the command for one step up or down, chosen by isAddFlag, and getDps(Object) builds it for a
- * given value; the current value is cast to int throughout, so it must be an Integer.
+ * given value. Wherever a whole number is needed, the current value and the value given to
+ * getDps(Object) may be any Number or a numeric String; fractions round to the nearest whole
+ * value, and other types fail as a plain int cast would.
  */
 package com.tuya.smart.commonbiz.bean;
 
@@ -108,10 +110,10 @@
         {
             // showType "percent" and "percent1" each use their own PercentUtils calculation over
             // min and max; only "%" is appended, not the unit.
-            setStatus(PercentUtils.getPercent((int) curDpValue, min, max) + "%");
+            setStatus(PercentUtils.getPercent(toRawInt(curDpValue), min, max) + "%");
         }else if(showType!=null&& showType.equals("percent1"))
         {
-            setStatus(PercentUtils.getPercent1((int) curDpValue, min, max) + "%");
+            setStatus(PercentUtils.getPercent1(toRawInt(curDpValue), min, max) + "%");
         }else {
             if (scale > 0) {
                 // Divides by 10^scale and prints scale decimals: scale 1 and value 235 give "23.5"
@@ -119,7 +121,7 @@
                 // can differ.
                 double cnt = Math.pow(10, scale);
                 String score = "%." + scale + "f";
-                setStatus(String.format(score, ((int) curDpValue) / cnt) + unit);
+                setStatus(String.format(score, toRawInt(curDpValue) / cnt) + unit);
             } else {
                 setStatus(curDpValue + unit);
             }
@@ -191,9 +193,9 @@
 
     @Override
     public String getDps(Object curDps) {
-        // The cast means the argument must be an Integer; unlike getDps(), no clamping to min or
-        // max happens here.
-        int index = (int) curDps;
+        // Any Number or numeric String is accepted and rounded to a whole raw value; unlike
+        // getDps(), no clamping to min or max happens here.
+        int index = toRawInt(curDps);
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.put(dpId, index);
@@ -207,7 +209,7 @@
     public String getDps() {
         // Moves by step (one when the schema gives none) in the direction of isAddFlag, kept
         // within min and max.
-        int index = (int) curDpValue;
+        int index = toRawInt(curDpValue);
         if (isAddFlag) {
             //一直叠加
             index += Math.max(step, 1);
@@ -227,6 +229,24 @@
         return jsonObject.toString();
     }
 
+
+    /**
+     * Turns a raw dp value into the whole number the schema describes. Integers pass through
+     * unchanged; other numbers and numeric strings are rounded to the nearest whole value, so 23.6
+     * gives 24 and " -7 " gives -7. Anything else, including null, fails as a plain int cast would.
+     */
+    private static int toRawInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return (int) Math.round(Double.parseDouble(((String) value).trim()));
+        }
+        return (int) value;
+    }
 
     @Override
     public String toString() {
